The static navigation list does simple work through more machinery than it needs. Whether the data observer exists is tracked separately from whether an adapter is set, the shared constructor step asks for arguments it never uses, and refreshing mixes row binding, click wiring and a removal loop in one method body. That makes it hard to see that the observer and the rows stay in step with the adapter. Please simplify this without changing behaviour: same rows, same click callbacks with adapter, position and view, same public methods and constructors.

I start with the observer, because that is where the file carries most state for least benefit. The _listObserver field begins as null, registerObserver creates a ListObserver when the field is null and an adapter is present, and unregisterObserver detaches it and puts the field back to null. Both helpers therefore test two conditions, although the only question that matters is whether there is an adapter to attach to or detach from.

The two conditions can never disagree in practice. setAdapter calls unregisterObserver while _listAdapter still holds the old adapter, assigns the new one, then calls registerObserver. So after every call the observer is non-null exactly when the adapter is non-null. A reader has to work that out across two helpers and their single caller, and a later change to one helper could quietly break the pairing. The second piece of state records nothing that _listAdapter does not already say.

I make the observer a final field, created once with the view. ListObserver is an inner class whose target is the enclosing view, not any particular adapter, so one instance can serve every adapter the view ever gets. setAdapter then detaches it from the old adapter if there is one, swaps, and attaches it to the new one if there is one. The comment about a fresh observer for each adapter goes away with the helper it describes.

An alternative is to keep both helpers and only drop the null check on the observer. I decide against it: each helper would be one guarded call with one caller, and the ordering that really matters, detach before the swap and attach after it, would still be spread over three methods. Inside setAdapter the order reads straight down, right beneath the comment that explains why the old adapter must be let go first.

Take a view that goes from null to adapter A, then to A again, then to null. At present the first call creates observer one and registers it, the second unregisters observer one and registers a new observer two, and the third unregisters observer two and clears the field. With the final field, the same single observer is registered, unregistered and registered again, and finally unregistered. A has one observer after each of the first two calls and none after the last, just as now. Setting the same adapter twice is the case to be careful with, since registering an already registered observer is an error in the platform's observable, and detaching first avoids it.

The setup method has a smaller version of the same problem. It takes a Context and an AttributeSet and uses neither, since all it does is set the orientation to vertical. The one-argument constructor even passes an explicit null to satisfy the signature. Someone reading those calls would reasonably expect custom attributes to be read somewhere. I drop the parameters and keep the method, so the constructors still share one place for common initialisation.

I consider chaining the constructors through this(...) instead, which would leave fewer calls to setup. But that changes which superclass constructor runs for each signature, and the default style handling behind those constructors belongs to the platform. It is probably equivalent for a LinearLayout, yet it would need checking on every supported version for very little gain. Leaving each super call untouched keeps this strictly a simplification.

In refreshList, the block for a missing child declares a final copy of the loop index, builds a listener, and adds the view, all nested inside the binding loop. I move that into its own method, addRow, which takes the position and the row. The position is then a parameter that is never reassigned, so the lambda can capture it directly and the copy is unnecessary. The listener also need not capture the row, because the platform hands the clicked view to the callback and that is the very view it was set on.

The check on _clickListener has to stay inside the callback. The main activity sets the adapter first and the click listener afterwards, so the rows are already built when the listener arrives. If addRow read the field while wiring the row, or skipped rows because no listener was present yet, navigation clicks would go nowhere. The same holds for _listAdapter: it is read at click time today and remains so, which means a reused row reports the current adapter, not the one it was first created for.

The trimming loop removes the last child again and again until the child count no longer exceeds the adapter count, with a null check on a child whose index is always valid. The surplus is simply the difference of the two counts, and the surplus children are the ones starting at the adapter count, so removeViews expresses this in one call. With five children and an adapter of three, the loop removes index 4 and then index 3; the new form computes a surplus of 2 and removes two children from index 3. Children 0 to 2 remain either way, and the container asks for layout once for the batch where it now asks once per row.

Two edge cases shape the guard around that call. When the adapter grows or keeps its size the surplus is zero, and skipping the call avoids a pointless layout request. When getView returns null for a position without a child, nothing is added, so there can be fewer children than items; with three items and two children the surplus is -1, and a negative count must not reach removeViews. The present loop does nothing in that situation either.

A test should pin down the visible contract. Swapping adapters should leave the old one with no observer and the new one with exactly one, including when both are the same object, and null should detach and empty the view. Shrinking from five items to three should keep the first three child instances, and growing again should append two. Clicking the third row, with the listener set after the adapter, should deliver position 2, the current adapter and that row's view.

@@ -20,7 +20,7 @@
 public class NavigationStaticListView extends LinearLayout {
 
     private ListAdapter _listAdapter;
-    private ListObserver _listObserver;
+    private final ListObserver _listObserver = new ListObserver();
     private OnItemClickListener _clickListener;
 
     public interface OnItemClickListener {
@@ -41,31 +41,13 @@
         }
     }
 
-    /**
-     * Registers at most one observer, and only when an adapter is set. unregisterObserver clears
-     * the field so the next adapter gets a fresh observer.
-     */
-    private void registerObserver() {
-        if (_listObserver == null && _listAdapter != null) {
-            _listObserver = new ListObserver();
-            _listAdapter.registerDataSetObserver(_listObserver);
-        }
-    }
-
-    private void setup(Context context, AttributeSet attrs) {
+    private void setup() {
         setOrientation(LinearLayout.VERTICAL);
-    }
-
-    private void unregisterObserver() {
-        if (_listObserver != null && _listAdapter != null) {
-            _listAdapter.unregisterDataSetObserver(_listObserver);
-            _listObserver = null;
-        }
     }
 
     public NavigationStaticListView(Context context) {
         super(context);
-        setup(context, null);
+        setup();
     }
 
     /**
@@ -80,42 +62,46 @@
         }
         for (int i = 0; i < _listAdapter.getCount(); i++) {
             View current = getChildAt(i);
-            View v = _listAdapter.getView(i, current, this);
-            if (current == null && v != null) {
-                final int position = i;
-                // The listener is attached only when a view is first added, and it captures that
-                // position and view. Reused children keep the listener from when they were added.
-                v.setOnClickListener(clicked -> {
-                    if (_clickListener != null) {
-                        _clickListener.onItemClick(_listAdapter, position, v);
-                    }
-                });
-                addView(v);
+            View row = _listAdapter.getView(i, current, this);
+            if (current == null && row != null) {
+                addRow(i, row);
             }
         }
-        // Trims from the end until the child count matches the adapter count.
-        while (getChildCount() > _listAdapter.getCount()) {
-            View current = getChildAt(getChildCount() - 1);
-            if (current != null) {
-                removeView(current);
+        // Surplus children are always the trailing ones, so one call removes them all.
+        int surplus = getChildCount() - _listAdapter.getCount();
+        if (surplus > 0) {
+            removeViews(_listAdapter.getCount(), surplus);
+        }
+    }
+
+    /**
+     * Appends the view of a position that has no child yet. The click listener is attached only
+     * here and captures that position, so reused children keep the listener from when they were
+     * added. The adapter and the OnItemClickListener are looked up at the time of the click.
+     */
+    private void addRow(int position, View row) {
+        row.setOnClickListener(clicked -> {
+            if (_clickListener != null) {
+                _clickListener.onItemClick(_listAdapter, position, clicked);
             }
-        }
+        });
+        addView(row);
     }
 
     public NavigationStaticListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context, attrs);
+        setup();
     }
 
     public NavigationStaticListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(context, attrs);
+        setup();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NavigationStaticListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setup(context, attrs);
+        setup();
     }
 
     /**
@@ -123,11 +109,15 @@
      * triggers refreshes. Passing null removes all rows.
      */
     public void setAdapter(ListAdapter adapter) {
-        unregisterObserver();
+        if (_listAdapter != null) {
+            _listAdapter.unregisterDataSetObserver(_listObserver);
+        }
 
         _listAdapter = adapter;
 
-        registerObserver();
+        if (_listAdapter != null) {
+            _listAdapter.registerDataSetObserver(_listObserver);
+        }
         refreshList();
     }
 
